The digit converter for the widgets has no notion of which values a table can show. With an eleven-entry temperature table, -100 to -109 and 1000 to 1099 come out as nonsense: the minus image lands in the tens slot or the hundreds slot. With a ten-entry time table, any negative value fails with a bare array index error. A table of the wrong length is never noticed. Out-of-range values and malformed tables should be rejected with a clear message. Callers should be able to ask for the displayable range ahead of time, and to have a reading pinned into that range instead.

Today convert takes the value and a table and assumes both fit together. It never compares the value against what three slots and that table can express. The negative branch always reads resMap[10] and negates the value, and no hundreds digit is placed for negatives. The hundreds branch reads resMap[temperature / 100]. The tens and units slots then index by temperature / 10 and temperature % 10. Nothing stops the hundreds and tens indexes from reaching 10 or beyond.

Take -105 with WIDGET_2_TEM. Slot 0 gets resMap[10] and the value becomes 105. The hundreds flag was computed from the original -105, so it is false. The tens slot gets resMap[105 / 10], which is resMap[10], and the units slot gets resMap[5]. The widget shows the minus image twice followed by a 5. Nothing signals that anything went wrong. The existing comment already admits this for -100, and -110 and beyond throw ArrayIndexOutOfBoundsException. A value of 1050 is just as bad: slot 0 gets resMap[10], the negative-lead image, and the remaining 50 fills tens and units. With WIDGET_5_TIME, -3 reads index 10 of a ten-entry array and throws the same array index exception. That exception names neither the value nor the table.

The range that works is already set by the lines themselves. With an eleven-entry table, negatives down to -99 work, because the lead slot holds index 10 and two slots remain for the magnitude. Values up to 999 work with either table, since 999 / 100 is 9. With a ten-entry table, only 0 to 999 works. I want convert to check this before it builds anything. An out-of-range value should fail with an IllegalArgumentException that states the value, the bounds and the table length. That is better than throwing from deep inside or drawing the wrong images.

The table length is the only thing that tells convert whether a sign image exists. So I need a single place that looks at resMap.length. Eleven means signed, ten means digits only, and anything else is refused. The existing tables are all exactly ten or eleven long. A table of the wrong length would today either silently lack a digit or carry a stray entry nobody uses. Rejecting it turns a copy-paste slip in a new widget style into an immediate, readable failure. A private helper, checkTable, does this and returns whether the table is signed. Two private constants name the lengths, and two more name 999 and -99, so the bounds live in one spot.

Callers also need to ask about the range, not just be refused. I am adding minValue and maxValue so that a widget can query its table. minValue returns -99 for a signed table and 0 otherwise, and maxValue returns 999. I am also adding canConvert, which answers whether a given value will go through. convert uses canConvert for its own check, so the question and the enforcement cannot drift apart. All three call checkTable, so even a query with a malformed table is refused rather than answered with a made-up range.

A throwing converter alone would be a poor fit for a widget update, where a crash is worse than a slightly wrong number. So I am also adding convertClamped. It pins the value into the table's range with Math.max and Math.min and then hands it to convert. A weather reading of -105 with a temperature table then shows as -99, and a negative with a time table shows as 0. A widget that would rather show something than fail can switch to it. I considered making convert itself clamp silently. That would hide the mistake of pairing a time table with a signed value, which is a programming error and should be loud. Keeping both behaviours, and naming the lenient one, leaves that choice to the caller.

I also thought about fixing the arithmetic so that -100 to -999 could be shown. That would mean putting the sign in slot 0 and the magnitude in three more slots, which needs a fourth image slot. The result array and the widget layouts are built around three slots. So the honest fix is to narrow the accepted input to what three slots can hold, not to grow the output.

For every value callers pass today within range, nothing changes. Temperatures from -99 to 999 with the eleven-entry tables, and hours or minutes with the ten-entry time tables, reach the same branches. They produce the same three entries as before, because the check runs before the array is touched and the body below is unchanged. For example, 42 with any table still gives {-1, resMap[4], resMap[2]}, and -7 with a temperature table still gives {resMap[10], -1, resMap[7]}.

Some differences are visible to callers. Values from -100 to -109 and from 1000 to 1099 with an eleven-entry table used to return garbled images. They now throw IllegalArgumentException from convert. Values that already threw ArrayIndexOutOfBoundsException now throw IllegalArgumentException instead. That covers -110 and below, 1100 and above, and negatives with a ten-entry table. A table that is neither ten nor eleven long is refused even when the value would have happened to work. convert's signature stays as it is, so the widget classes compile unchanged.

Integer.MIN_VALUE deserves a note. Its negation stays negative, and the old comment warns that this reaches a negative index. Under the new check it is far below -99, so it is rejected before the negation ever runs. The comment in the negative branch can then simply say that the magnitude is 1 to 99. In the hundreds branch, the quotient can no longer reach 10, because anything above 999 never gets there. That comment is rewritten to say so, instead of describing the 1000 and 1100 cases that no longer occur.

Other comments become false too. The class header now describes the rejection and names the range and clamping helpers that callers are expected to use. The WIDGET_5_TIME doc said a negative value throws ArrayIndexOutOfBoundsException, and it now says IllegalArgumentException. The private constructor's comment said the class is used only through its tables and convert, which is no longer the whole surface. The other per-table comments still hold. For example, "must be 0 or more" and "usable by convert from -99 to 999" remain accurate.

A null table still fails with a NullPointerException, now at resMap.length inside checkTable rather than at the first index. That is the same kind of failure as before, so I am leaving it alone.

Tests should pin the boundaries precisely. With an eleven-entry table, -99 gives {resMap[10], resMap[9], resMap[9]} and 999 gives {resMap[9], resMap[9], resMap[9]}. With the same table, -100 and 1000 throw IllegalArgumentException. With a ten-entry table, 0 gives {-1, -1, resMap[0]} and -1 throws IllegalArgumentException. Arrays of length 9 and 12 should be rejected by convert, minValue, maxValue and canConvert alike. Integer.MIN_VALUE and Integer.MAX_VALUE should throw from convert. convertClamped with a signed table should map -105 to the -99 result and 1050 to the 999 result. With a ten-entry table it should map -3 to {-1, -1, resMap[0]}.

A regression check should also cover 105. It should still give {resMap[1], resMap[0], resMap[5]}, since it depends on the hundreds flag taken before the reduction. Finally, canConvert should agree with convert for every value in a sweep around the bounds.

@@ -3,7 +3,10 @@
  * three of those ids for a row of image slots. In each table, indexes 0 to 9 hold the image for
  * that digit. The temperature tables add an eleventh entry at index 10, which convert places in
  * the leading slot of a negative value. A caller picks the table for its widget style and passes
- * it to convert with the value to show, and a -1 in the result means a blank slot. Every member is
+ * it to convert with the value to show, and a -1 in the result means a blank slot. A value the
+ * chosen table cannot show, or a table that is neither ten nor eleven entries long, makes convert
+ * throw IllegalArgumentException; minValue, maxValue and canConvert report the range ahead of
+ * time, and convertClamped pins a value to that range before converting it. Every member is
  * static and the class cannot be instantiated.
  */
 package com.daldavia.climate.clock.widget.function;
@@ -31,8 +34,8 @@
     };
     /**
      * Only ten entries, digits 0 to 9, with no index 10. With this table, convert needs a value
-     * from 0 to 999, since a negative value reads index 10 and throws
-     * ArrayIndexOutOfBoundsException.
+     * from 0 to 999 and rejects a negative value with IllegalArgumentException, since there is no
+     * index 10 to lead it.
      */
     public static final int[] WIDGET_5_TIME = {
             R.mipmap.appwidget_5_time_0,
@@ -356,7 +359,28 @@
     };
 
     /**
-     * Private and empty, so the class is used only through its static tables and convert.
+     * Length of a table that holds only the digits 0 to 9.
+     */
+    private static final int DIGITS_ONLY_LENGTH = 10;
+
+    /**
+     * Length of a table that also holds, at index 10, the image that leads a negative value.
+     */
+    private static final int SIGNED_LENGTH = 11;
+
+    /**
+     * Largest value convert can show: the three slots hold at most three digits.
+     */
+    private static final int MAX_VALUE = 999;
+
+    /**
+     * Smallest value convert can show with an eleven-entry table: the leading slot holds the
+     * index 10 image, so only two slots remain for the magnitude.
+     */
+    private static final int MIN_SIGNED_VALUE = -99;
+
+    /**
+     * Private and empty, so the class is used only through its static tables and methods.
      */
     private Digit2ResHelper() {
 
@@ -366,8 +390,17 @@
      * Returns three slots: a leading slot, then tens, then units. For -7 this gives {resMap[10],
      * -1, resMap[7]}, for 123 it gives {resMap[1], resMap[2], resMap[3]}, and for 42 it
      * gives {-1, resMap[4], resMap[2]}.
+     *
+     * @throws IllegalArgumentException if resMap is neither ten nor eleven entries long, or if
+     *                                  temperature lies outside minValue(resMap) to
+     *                                  maxValue(resMap)
      */
     public static int[] convert(int temperature, int[] resMap) {
+        if (!canConvert(temperature, resMap)) {
+            throw new IllegalArgumentException("Value " + temperature + " is outside "
+                    + minValue(resMap) + " to " + maxValue(resMap) + " for a table of "
+                    + resMap.length + " entries");
+        }
         // Every path below assigns all three slots, so none keeps the array's default 0.
         int[] res = new int[3];
         // Taken from the original value before it is negated or reduced modulo 100. After the
@@ -377,18 +410,15 @@
         // The negative branch comes first, so for -42 slot 0 gets resMap[10] and 42 goes on to
         // fill the tens and units slots.
         if (temperature < 0) {
-            // Index 10 exists only in the eleven-entry temperature tables; with a ten-entry time
-            // table this line throws.
+            // The range check above lets a negative value through only with an eleven-entry
+            // table, so index 10 is always there.
             res[0] = resMap[10];
-            // No hundreds digit is placed for negatives, so the magnitude must stay below 100.
-            // -100 becomes 100 and fills the tens slot with resMap[10], while -110 reads
-            // resMap[11] and throws. Negating Integer.MIN_VALUE leaves it negative, which gives a
-            // negative index.
+            // No hundreds digit is placed for negatives; the range check keeps the value at -99
+            // or above, so the magnitude is 1 to 99 and Integer.MIN_VALUE never gets here.
             temperature = -temperature;
         } else if (temperature >= 100) {
-            // Values from 100 to 999 give a hundreds digit of 1 to 9. From 1000 to 1099 the
-            // quotient is 10, so slot 0 gets the index 10 image, and 1100 or more runs past the
-            // table.
+            // Values from 100 to 999 give a hundreds digit of 1 to 9; the range check rejects
+            // anything larger, so the quotient never reaches 10.
             res[0] = resMap[temperature / 100];
             // Only the last two digits remain for the tens and units slots; for example, 123
             // leaves 23.
@@ -407,4 +437,62 @@
         return res;
     }
 
+    /**
+     * Smallest value convert accepts with this table: -99 for an eleven-entry table, which holds
+     * the image that leads a negative value at index 10, and 0 for a ten-entry table.
+     *
+     * @throws IllegalArgumentException if resMap is neither ten nor eleven entries long
+     */
+    public static int minValue(int[] resMap) {
+        return checkTable(resMap) ? MIN_SIGNED_VALUE : 0;
+    }
+
+    /**
+     * Largest value convert accepts with this table, 999 for either length, since the three
+     * slots hold at most three digits.
+     *
+     * @throws IllegalArgumentException if resMap is neither ten nor eleven entries long
+     */
+    public static int maxValue(int[] resMap) {
+        checkTable(resMap);
+        return MAX_VALUE;
+    }
+
+    /**
+     * Tells whether convert can show value with this table without throwing.
+     *
+     * @throws IllegalArgumentException if resMap is neither ten nor eleven entries long
+     */
+    public static boolean canConvert(int value, int[] resMap) {
+        return value >= minValue(resMap) && value <= maxValue(resMap);
+    }
+
+    /**
+     * Pins value to the range convert accepts with this table and converts the result, so a
+     * value too large to fit shows as 999 and one too far below zero shows as -99, or as 0 with
+     * a ten-entry table.
+     *
+     * @throws IllegalArgumentException if resMap is neither ten nor eleven entries long
+     */
+    public static int[] convertClamped(int value, int[] resMap) {
+        int min = minValue(resMap);
+        int max = maxValue(resMap);
+        return convert(Math.max(min, Math.min(max, value)), resMap);
+    }
+
+    /**
+     * Checks that resMap has one of the two lengths the tables use, and tells whether it holds
+     * the image that leads a negative value at index 10.
+     */
+    private static boolean checkTable(int[] resMap) {
+        if (resMap.length == SIGNED_LENGTH) {
+            return true;
+        }
+        if (resMap.length == DIGITS_ONLY_LENGTH) {
+            return false;
+        }
+        throw new IllegalArgumentException("A digit table needs " + DIGITS_ONLY_LENGTH + " or "
+                + SIGNED_LENGTH + " entries, not " + resMap.length);
+    }
+
 }
